The music picker only shows each track's name, derived from its resource entry name. There is no way to hear a track before choosing it. The only way to find out what a track sounds like is to pick it, which stores it and closes the screen, and then start the game. Users should be able to long-press a row to hear that track right here. A preview must not change the stored choice or close the screen. Tapping a row should still save and close exactly as it does now, and no preview should keep playing once the screen is left.

Today the screen fills a LanguageListAdapter with names built from the resource entry names of GameActivity.musicTracks. It marks the stored "MUSICTRACK" index as selected and registers the activity as the list's OnItemClickListener. onItemClick commits the tapped position to preferences, updates the adapter and calls finish. No listener exists for any other gesture, so the list offers one action only: choose and leave. For a background music setting, that means choosing blind. A name like "French national anthem" is a fair hint, but most names will not say much about how the music sounds.

Long-press is the gesture I want for listening. The other gestures the code suggests are worse. Making a single tap play the track would change what a tap does today, which is save and close, and that flow should stay exactly as it is. A separate play button per row would mean changing the shared language row layout and LanguageListAdapter, which this screen only borrows. AdapterView.OnItemLongClickListener fits the existing pattern: the activity already implements OnClickListener and OnItemClickListener and passes itself to the views, so it can implement one more interface and register with setOnItemLongClickListener next to setOnItemClickListener.

For playback I use android.media.MediaPlayer.create(Context, int). The track ids in GameActivity.musicTracks are probably raw audio resources, since the game plays them as music, so create can take them directly. The row position indexes musicTracks one-to-one, because initViews builds names[i] from musicTracks[i] in the same order. The player lives in a new field on the activity, next to background. onItemLongClick first stops any running preview, then creates and starts a new one, and returns true so the long press counts as handled. create returns null when the resource cannot be prepared, so start is called only on a non-null player. In that case the long press simply plays nothing.

Stopping goes into a small private stopPreview method. It releases the player and clears the field. Release is enough here, because a released player stops sound and frees its native resources, and the preview is never resumed. The method is safe to call when nothing is playing.

The important edge case is leaving the screen while a track plays. That happens through the back button, through tapping a row (which finishes the activity), or through anything that covers the activity. All of these pass through onPause, so I override onPause to call stopPreview before super.onPause. onDestroy can keep its single job of detaching the background drawable, since onPause always runs before it. Tapping a row while a preview plays therefore stores the track, calls finish, and the preview stops in onPause. Nothing about the stored value changes: onItemClick still writes position as before, and a long press never touches preferences or the adapter's selected position.

Two examples. Say the stored MUSICTRACK is 0 and the user long-presses row 2. Today there is no long-click listener, so the user cannot hear track 2. After the change, musicTracks[2] starts playing, the check mark stays on row 0, MUSICTRACK stays 0 and the screen stays open. If the user then long-presses row 1, the row 2 player is released before the row 1 player starts, so only one track plays at a time. If the user then taps row 1, MUSICTRACK becomes 1 as it would today, the screen finishes, and the row 1 preview is released in onPause.

Beyond the new behaviour, the change needs the MediaPlayer import, the extra interface on the class declaration, the field with a short comment, the listener registration, the two methods and the onPause override. The file's header comment about tapping and the back button stays true, because neither changes.

A test should pin down four things. A long press on a row leaves MUSICTRACK and the adapter's selected position unchanged and does not finish the activity. A second long press replaces the first player instead of stacking another one. The preview field is null after onPause. A normal tap still stores the position and finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,7 +28,7 @@
  * GameActivity's musicTracks.
  */
 public class SettingChooseMusic extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Its constructor selects the language index; initViews replaces that with the stored track.
@@ -37,6 +38,10 @@
 	 * Kept so onDestroy can detach it from the content view.
 	 */
 	Drawable background;
+	/**
+	 * Plays the track a row was long-pressed on; null when nothing is being previewed.
+	 */
+	MediaPlayer preview;
 
 	private void initViews() {
 		ListView lvMusic = (ListView) findViewById(R.id.lv_languages);
@@ -59,11 +64,34 @@
 				.getInt("MUSICTRACK", 0));
 		lvMusic.setAdapter(musicAdapter);
 		lvMusic.setOnItemClickListener(this);
+		lvMusic.setOnItemLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		finish();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Long-pressing a row only plays the track; it neither stores it nor closes the screen.
+		stopPreview();
+		preview = MediaPlayer.create(this, GameActivity.musicTracks[position]);
+		if (preview != null) {
+			preview.start();
+		}
+		return true;
+	}
+
+	/**
+	 * Stops and releases the preview player, if there is one.
+	 */
+	private void stopPreview() {
+		if (preview != null) {
+			preview.release();
+			preview = null;
+		}
 	}
 
 	@Override
@@ -104,6 +132,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A preview must not keep playing once the screen is left or covered, including after a
+		// row is picked and finish is called.
+		stopPreview();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Breaks the drawable's callback link so it no longer refers to this activity's view.
 		background.setCallback(null);
